The upload completion handling in UFileUploadManager is harder to follow than it needs to be. The success and failure branches each build a result and emit it separately. The failure branch stores the SDK request and then reads it back to test for null. It also has to spell out the SDK class by its full name, because the callback parameter shadows it. The Base64 step is a flatMap that only wraps one value, and an unused file-size variable sits at the top of the upload body. I want one clear emission path with identical results, so the chain is easier to maintain.

The subscribe body starts by computing `fileSize` from `builder.uploadFile.length() / 1024` and never reads it again. It is dead code. It also costs a file-system call each time the chain is subscribed. The compression loop uses its own comparison against `builder.compressSize * 1024`, so nothing depends on this variable. Dropping it changes no behaviour. `uploadFile` is always a `File` built from a path, so removing the call cannot hide a null problem either.

The real awkwardness is in `onUFileUploadComplete`. Both branches end with `emitter.onNext(rsUFileRequest)`, so the emission is duplicated. The failure branch creates an empty `RSUFileRequest`, calls `setUFileRequest(UFileRequest)`, and then calls `getUFileRequest()` to check whether it just stored null. The callback parameter is named `UFileRequest`, which shadows the imported type. That is why the replacement object is written as `new cn.ucloud.ufilesdk.UFileRequest()`. All of this is a roundabout way of saying something simple. On success the result holds the path, the success flag and the request. On failure it holds the request, or, if the SDK gave none, a fresh request carrying the error text.

I want to pull that decision into one small private static method, `createResult`, which takes the flag, the request, the error and the upload file. The callback then emits the result in a single call. It keeps the cleanup bookkeeping and `onComplete` exactly where they are now. The helper's parameter is named `request`, so inside it the imported `UFileRequest` type can be used by its short name. The null test is made on the parameter directly, before anything is stored. The store-then-read-back step goes away. The rule that subscribers always find the error on a non-null request moves into the helper's doc comment, so it stays documented.

One equivalence question is whether `getUFileRequest()` returns exactly what `setUFileRequest` stored. It is probably a plain bean getter, in which case testing the parameter is the same as testing the stored value. With a non-null request, the old code stores it and does not touch its error field. The new code does the same. With a null request, both versions store a new request whose error is set to the callback's `error` string.

The helper is static and receives `builder.uploadFile` as an argument instead of the builder. It needs nothing else, and this keeps it clear that it does not depend on manager state. The success constructor call keeps its argument order: the path, `true`, the request and `false`. The emitted object is therefore built in the same way.

The second simplification is the Base64 step. It is a `flatMap` whose function always returns `Observable.just(rsUFileRequest)`, so it is a one-to-one transformation written the long way. `map` with a `Function<RSUFileRequest, RSUFileRequest>` expresses the same thing. It returns the same object after optionally setting its Base64 text. The subscriber sees one `onNext` followed by `onComplete` in both forms. Once the `flatMap` is gone, `ObservableSource` is no longer used, so its import goes too. `Function` and `Observable` are still used.

I considered extracting the compression loop into its own method as well, but I am leaving it in place. It is already a single, readable block. The listener swap is deliberately tied to `isCompress`, so it makes more sense to keep it beside its condition. The duplication that actually hurts is in the completion callback.

Two comments mention `flatMap` by name: the class header and the doc comment on `isBase64`. Both would become false, so they now say `map`. The old inline comment about a failure result built with the no-arg constructor having a null path is still true, because `createResult` uses the no-arg constructor on failure and never sets a path. That comment stays.

Take an example. A successful upload of `/sdcard/a.png` with `isBase64` false emits a result whose path is `/sdcard/a.png`, with success `true`, the SDK request, and `false`, under both versions. A failure where the SDK passes a null request and an error text such as `upload failed` produces, in the old code, a result with a null path and a new request whose error is `upload failed`. The new helper returns exactly that. `map` then skips Base64 because the path is null, and the path is still recorded in `mFileList` for `getClearFile`. A failure with a non-null request carries that same request object through, in both versions.

A test should pin down these three cases by capturing what the observer receives. On success it should see the path, the flag and the request. On failure with a null request it should see a non-null request whose error equals the callback's error. On failure with a request it should see the same instance. Each case should have exactly one `onNext` followed by `onComplete`. It should also check that with `isBase64` set, a successful result gets its Base64 text, while a failed result does not. The existing caller only chains `compressSize`, `bucketName` and `callback` before `build()`, and nothing in the builder's public surface changes, so that call compiles and behaves as before.

@@ -4,7 +4,7 @@
  * limits, content type, bucket and callbacks, and build() runs the constructor. The constructor
  * assembles an RxJava chain and passes it, with the observer, to RxManager.add. When isCompress is
  * set, the chain first lets the listener swap the file and shrinks it with Luban, then uploads it
- * and optionally adds Base64 text in flatMap. Each uploaded path is recorded in mFileList so that
+ * and optionally adds Base64 text in map. Each uploaded path is recorded in mFileList so that
  * getClearFile can delete those files later.
  */
 package com.mirito.core.basic.manager;
@@ -25,7 +25,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.functions.Function;
 
@@ -60,8 +59,6 @@
             RxManager.add(Observable.create(new ObservableOnSubscribe<RSUFileRequest>() {
                 @Override
                 public void subscribe(final ObservableEmitter<RSUFileRequest> emitter) throws Exception {
-
-                    long fileSize = builder.uploadFile.length() / 1024;
 
                     if (builder.isCompress) {
 
@@ -98,23 +95,7 @@
                             .onUFileUploadCompleteListener(new UFileUploadPresenter.OnUFileUploadCompleteListener() {
                                 @Override
                                 public void onUFileUploadComplete(boolean isSuccess, UFileRequest UFileRequest, String error) {
-                                    // On success, the result carries the local path of the
-                                    // uploaded file along with the SDK request.
-                                    if (isSuccess) {
-                                        RSUFileRequest rsUFileRequest = new RSUFileRequest(builder.uploadFile.getPath(), true, UFileRequest, false);
-                                        emitter.onNext(rsUFileRequest);
-                                    } else {
-                                        RSUFileRequest rsUFileRequest = new RSUFileRequest();
-                                        rsUFileRequest.setUFileRequest(UFileRequest);
-                                        // When the SDK returns no request on failure, a new one is
-                                        // created to carry the error text, so subscribers always
-                                        // find the error on a non-null request.
-                                        if (rsUFileRequest.getUFileRequest() == null) {
-                                            rsUFileRequest.setUFileRequest(new cn.ucloud.ufilesdk.UFileRequest());
-                                            rsUFileRequest.getUFileRequest().setError(error);
-                                        }
-                                        emitter.onNext(rsUFileRequest);
-                                    }
+                                    emitter.onNext(createResult(isSuccess, UFileRequest, error, builder.uploadFile));
 
                                     // Remembers the file for later cleanup whether the upload
                                     // succeeded or failed.
@@ -130,17 +111,36 @@
                     // deleteFile is passed through to the presenter.
                     presenter.uploadFile(builder.uploadFile, builder.deleteFile);
                 }
-            }).flatMap(new Function<RSUFileRequest, ObservableSource<RSUFileRequest>>() {
+            }).map(new Function<RSUFileRequest, RSUFileRequest>() {
                 @Override
-                public ObservableSource<RSUFileRequest> apply(RSUFileRequest rsUFileRequest) {
+                public RSUFileRequest apply(RSUFileRequest rsUFileRequest) {
                     // Only results that have a path are encoded; a failure result built with the
                     // no-arg constructor is skipped when its path is null.
                     if (builder.isBase64 && rsUFileRequest.getPath() != null) {
                         rsUFileRequest.setBase64(Base64Utils.fileToBase64(new File(rsUFileRequest.getPath())));
                     }
-                    return Observable.just(rsUFileRequest);
+                    return rsUFileRequest;
                 }
             }),builder.observer);
+    }
+
+    /**
+     * Builds the single result emitted for one upload. On success it carries the local path of the
+     * uploaded file along with the SDK request. On failure the path stays null; when the SDK
+     * returns no request, a new one is created to carry the error text, so subscribers always
+     * find the error on a non-null request.
+     */
+    private static RSUFileRequest createResult(boolean isSuccess, UFileRequest request, String error, File uploadFile) {
+        if (isSuccess) {
+            return new RSUFileRequest(uploadFile.getPath(), true, request, false);
+        }
+        RSUFileRequest result = new RSUFileRequest();
+        if (request == null) {
+            request = new UFileRequest();
+            request.setError(error);
+        }
+        result.setUFileRequest(request);
+        return result;
     }
 
     /**
@@ -163,7 +163,7 @@
     public static final class Builder {
 
         /**
-         * When true, flatMap adds the file's Base64 text to the emitted result.
+         * When true, map adds the file's Base64 text to the emitted result.
          */
         private boolean isBase64;
 
